When the gallery update job runs, it leaves no trace of how it ended. It can stop because there is no network, because it shows one of two dialogs, or because it collects the results. It can also stop with no dialog and no collecting at all, which looks just like a hang. Failures while collecting carry no context either.

Each of these endings should be recognisable in the device log, with the counts that led to it, and collecting should report its duration and whether it finished, failed or was cancelled. The log messages should hold counts, not item contents. What the user sees must not change.

The job decides between several endings, and from outside most of them are hard to tell apart. Without a network it asks the activity for a tip. With a network it reads StoreCache.providers and compares its size with 8. Below that it may show the unqualified dialog or the invalid photos dialog, and otherwise it calls collectList. Each ending returns kotlin.Unit.INSTANCE, so the return value says nothing about which was taken.

The worst case is the one with no visible effect. Below 8 items, if the unqualified branch is not taken and list.size() equals $size, neither dialog appears and control drops out of the if. The else branch with collectList is not entered, so the job simply returns. That may well be intended, and I do not want to change it, but anyone looking into a purchase flow that "did nothing" has no evidence to start from.

Take three stored items with $size 3, five results and nothing unqualified. Today the comparison 3 != 3 is false, no dialog is shown and nothing is written. With the new lines the same run writes a warning that reads "collectList not called, sizes match and nothing is unqualified, no dialog shown (stored=3, size=3, results=5)". The return value and the route through the branches are the same as before.

With three stored items and $size 5, the comparison is true and showInvalidPhotosDialog runs as it does now. The difference is an info line just before it, with stored=3 and size=5. Those two numbers are exactly what the condition compares, so the line explains the dialog without anyone having to reproduce the selection.

The no-network ending has a smaller gap of the same sort. The tip is requested only if context is a GalleryNewActivity; for any other activity the condition is false and no tip is requested. I give that case an else branch that only logs, so the two situations read differently. The stored items have not been read at that point, and I would rather print "not read" than touch StoreCache earlier than the job does today.

Collecting deserves more than one line because it can suspend. A debug line marks the call, and a second line marks its end. A call without a matching end then means the work is still running or was never resumed, which is a useful thing to know when a loading indicator stays up. I also write the counts once before the size check, so they survive if something throws between that point and an ending.

For the duration I keep the start time in a field of the job. A local variable would be lost, since invokeSuspend returns when collectList suspends and is entered again with label 1. The field is set before collectList is called, because once the call has been made another thread may already be resuming this same object. I use SystemClock.elapsedRealtime() and not the wall clock, since it does not jump when the user or the network adjusts the time.

There are two ways for collectList to fail. It can throw straight away, before it ever suspends, or it can fail later, in which case the failure arrives as value and throwOnFailure raises it in case 1. Catching only one of them would leave half the failures without context, so both go through the same logging and then rethrow the very same object. Java's precise rethrow lets me catch Throwable without a throws clause, because neither call declares a checked exception; the current code already compiles without handling one.

Cancellation must not look like a fault. If the user leaves the screen, the coroutine is probably cancelled and the job sees a CancellationException. Logging that as an error would bury the real failures, so it gets a debug line with the elapsed time and no stack trace. It is still rethrown, as coroutine cancellation relies on the exception travelling on.

For genuine failures I put the exception's class name in the message itself as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for work that needs a network. Without the class name such an entry would say only that something failed. The stack trace, where it is printed, includes whatever text the exception carries; my own messages hold only counts, timings, the exception's class name, the label value and fixed words.

The levels follow how surprising each ending is. The two dialogs are normal outcomes that the user sees, so they are info. The missing network and the quiet ending are warnings, a real collecting failure is an error, and the progress lines are debug. Log.println takes the priority as an argument, which lets one small method serve every ending that does not collect and keeps their wording uniform.

The default case of the switch gets an error line with the label value before it throws. The exception and its text stay as they are. This should never happen in practice, but if the state ever is wrong, the label is the one fact worth having. I leave the null checks that throw for a missing property alone, since they already surface loudly with a stack trace that points to the spot.

Logging must not introduce failures of its own. The results list is tolerated as null when its size is printed, so a path that never used the list before cannot start throwing because of a message. GalleryBuyPageJob constructs the job with a fragment, an activity, a size, a list and a null continuation, and that call keeps working because no constructor parameter or public member changes. The new field and methods are private.

A test should pin down the quiet ending with equal sizes, the dialog ending with unequal sizes, and the failure of collecting both before and after suspension, checking that the same exception instance comes out. A cancelled run should produce no error entry, and an activity of another type should produce the distinct no-network line. Plain JVM tests may need Log and SystemClock stubbed or default return values enabled; how the project sets up its tests still has to be checked.

@@ -2,6 +2,8 @@
 
 import app.appdata.MediaItem;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +25,13 @@
     public final /* synthetic */ FragmentActivity $activity;
     public final /* synthetic */ ArrayList<OriginalImage> $results;
     public final /* synthetic */ int $size;
+    private static final String TAG = "UpdateGalleryJob";
     public int label;
+    /**
+     * SystemClock.elapsedRealtime() just before collectList is called. It is a field because
+     * a local variable would not survive the suspension.
+     */
+    private long collectStartedAt;
     public final /* synthetic */ GalleryNewFragment this$0;
 
     public UpdateGalleryJob(GalleryNewFragment this$0, FragmentActivity $activity, int $size, ArrayList<OriginalImage> $results, kotlin.coroutines.Continuation<? super UpdateGalleryJob> continuation) {
@@ -78,8 +86,11 @@
 
                 if (!netWorkflag) {
                     if (context instanceof GalleryNewActivity) {
+                        logNotCollected(Log.WARN, "no network, tip requested", null);
                         ((GalleryNewActivity) context).showNoNetworkTip(0, 20);
 
+                    } else {
+                        logNotCollected(Log.WARN, "no network, activity cannot show the tip", null);
                     }
 
                     View layout = ((FragmentGalleryProtraitBinding) fragment.getBinding()).avatarLoadingLayout;
@@ -100,6 +111,8 @@
                 ArrayList<MediaItem> list = StoreCache.providers;
 
                 int itemCount = list.size();
+                Log.d(TAG, "Network available (" + describeCounts(list) + ")");
+
                 if (itemCount < 8) {
                     View layout = ((FragmentGalleryProtraitBinding) fragment.getBinding()).avatarLoadingLayout;
 
@@ -127,12 +140,15 @@
 
                         GalleryViewModel viewModel = (GalleryViewModel) host.getViewModel();
 
+                        logNotCollected(Log.INFO, "showing the unqualified dialog", list);
                         viewModel.showUnqualifiedDialog(context);
 
                         return kotlin.Unit.INSTANCE;
                     }
 
                     if (list.size() != this.$size) {
+                        logNotCollected(Log.INFO, "showing the invalid photos dialog", list);
+
                         host = fragment.containerFragment;
                         if (host == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.d("", ""));
@@ -146,6 +162,9 @@
                         GalleryViewModel.showInvalidPhotosDialog(context);
                         return kotlin.Unit.INSTANCE;
                     }
+
+                    // No dialog and no collecting: the log is the only trace of this ending
+                    logNotCollected(Log.WARN, "sizes match and nothing is unqualified, no dialog shown", list);
                 } else {
                     BaseBindingFragment host = fragment.containerFragment;
                     if (host == null) {
@@ -155,22 +174,83 @@
 
                     GalleryViewModel gvm = (GalleryViewModel) host.getViewModel();
                     this.label = 1;
-                    if (gvm.collectList($results, this) == coroutineSingletons) {
+                    // Set before the call, another thread may resume this job as soon as it suspends
+                    this.collectStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "collectList called");
+
+                    Object collected;
+                    try {
+                        collected = gvm.collectList($results, this);
+                    } catch (Throwable error) {
+                        logCollectError(error);
+                        throw error;
+                    }
+
+                    if (collected == coroutineSingletons) {
                         return coroutineSingletons;
                     }
 
-
+                    logCollectDone("without suspending");
                 }
 
                 return kotlin.Unit.INSTANCE;
             case 1:
 
-                kotlin.ResultKt.throwOnFailure(value);
+                try {
+                    kotlin.ResultKt.throwOnFailure(value);
+                } catch (Throwable error) {
+                    logCollectError(error);
+                    throw error;
+                }
+
+                logCollectDone("after suspending");
 
                 return kotlin.Unit.INSTANCE;
             default:
+                Log.e(TAG, "Unexpected label " + this.label);
                 throw new IllegalStateException(strings.StringDecoder.d("", ""));
         }
 
     }
+
+    /**
+     * Logs why this run ends without calling collectList.
+     *
+     * @param stored the stored items, or null where they have not been read yet
+     */
+    private void logNotCollected(int priority, String reason, ArrayList<MediaItem> stored) {
+        Log.println(priority, TAG, "collectList not called, " + reason + " (" + describeCounts(stored) + ")");
+    }
+
+    private void logCollectDone(String how) {
+        Log.i(TAG, "collectList finished " + how + ", took " + collectMillis() + " ms");
+    }
+
+    private void logCollectError(Throwable error) {
+        if (error instanceof java.util.concurrent.CancellationException) {
+            // Cancelling the coroutine is no fault
+            Log.d(TAG, "collectList cancelled after " + collectMillis() + " ms");
+            return;
+        }
+
+        // Log omits the stack trace of an UnknownHostException, so the class is named here
+        Log.e(TAG, "collectList failed after " + collectMillis() + " ms with "
+                + error.getClass().getName(), error);
+    }
+
+    private long collectMillis() {
+        return SystemClock.elapsedRealtime() - this.collectStartedAt;
+    }
+
+    /**
+     * Describes the input of this run by its sizes only, never by the items themselves.
+     *
+     * @param stored the stored items, or null where they have not been read yet
+     */
+    private String describeCounts(ArrayList<MediaItem> stored) {
+        String storedCount = stored == null ? "not read" : String.valueOf(stored.size());
+        String resultCount = this.$results == null ? "null" : String.valueOf(this.$results.size());
+
+        return "stored=" + storedCount + ", size=" + this.$size + ", results=" + resultCount;
+    }
 }
